The ChatSettings tests cover only the happy paths of picking a picture and turning settings on. Nothing checks that a camera picture survives saving and reopening with its orientation intact, or that closing the gallery or camera without choosing leaves the current picture alone. Nothing checks that switching settings back off is stored, or that a refused gallery pick keeps the old picture. The second half of the failure test, against a server that answers 500, checks only the message. The suite should cover these cases so the screen's behaviour is pinned.

The test class exercises the ChatSettings screen under Robolectric against a local backend that `setUp` starts. The first test picks a 100×200 picture from a faked gallery and expects it at 407×730. It then checks every setting, saves, waits until the activity finishes, looks for the uploaded file, reopens the screen and checks that the choices came back. The camera test clicks `opencamera`, writes a 200×100 PNG to the `EXTRA_OUTPUT` path, delivers a null result and expects 730×407. The remaining tests cover the missing-path refusal, the introduction and language prompts, and the two upload failures.

Several things the screen must do are not pinned. The camera test stops at the displayed size. It never saves, so nothing checks that a landscape camera picture is uploaded under the same name as a gallery picture. Nothing checks that a reopened screen shows it at 730×407 and not at the portrait 407×730 of the first test. A 200×100 capture is expected at 730×407 today and the test ends there. With the new case it must still give 730×407 after save, finish and a fresh `setupActivity`.

A user who opens the gallery or the camera and backs out is not covered either. The screen then gets `RESULT_CANCELED` with no data. For the camera, the file at `EXTRA_OUTPUT` may not exist. The screen should neither replace the shown picture nor crash nor finish. That is an easy path to break: a result handler that forgets to look at the result code would try to decode a missing file.

The refused gallery pick only checks the snackbar text "Something went wrong!". It does not check that the picture shown before the pick is still there. I want to assert that in the same test, because a refusal that clears the logo would still pass today.

Persistence is only tested in one direction. The first test saves with all three boxes checked and checks they are restored. If the screen only wrote settings that are on, or if the backend kept old values when a field arrives as off, that test would still pass. I need a case that saves with everything on, reopens, turns everything off, saves again, and then expects all three boxes unchecked on a third opening.

In the failure test, the first half, against the dead port, checks the snackbar, that `progress` is `GONE`, and that the activity is not finishing. The second half, against the server answering 500, checks only the snackbar. A 500 that leaves the spinner showing, or finishes the screen anyway, would go unnoticed. I will repeat the two checks there. That sharpens the test without loosening anything.

For the picture checks after a cancel or a refusal, I compare the drawable object before and after with `assertSame`. The alternative the file suggests is `assertSize`, but that casts to `BitmapDrawable` and needs a known expected size. The screen's initial drawable may well be a placeholder of another type or size, so identity is the honest check. It says "nothing was replaced" without assuming what was there. That needs a small helper returning the `userlogo` drawable, and imports of `assertSame` and `Drawable`. `assertSize` then goes through the same helper, and its comment about the `ClassCastException` stays true because the cast remains.

The camera steps are needed twice now, so they move into a helper `takePicture(activity, width, height)`: click, read the next started intent, write the image to the Uri's path, deliver `RESULT_OK` with null data. The comments about `EXTRA_OUTPUT` and the null result intent move with it. The existing camera test keeps its 730×407 assertion and its comment about the landscape size, so its check is unchanged. The cancel test cannot use this helper because it must not write a file, so it drives the clicks itself.

The upload name, ANDROID_ID plus ".jpg", is also needed twice, so it becomes a helper that carries the comment about how the name is built. The first test keeps its existing comment and now calls the helper, and it asserts exactly what it asserted before. The same holds for the `visible.properties` line, which still uses `name`.

For the cleared-settings case I add a helper that sets the three checkboxes `introduction`, `isLanguage` and `checkBox` to one value. The first save needs intro text and a language, or the prompts from `saveAsksForIntroductionAndLanguage` would stop it. So that save sets "Hello" and selection 2, as the first test does. The second save turns everything off, and with both boxes unchecked neither prompt applies. The failure test shows that a save with nothing checked goes on to the upload, so this save should reach the backend and finish. I do not assert the `visible.properties` value for the second save. Which checkbox feeds isVisible is not something these tests establish, and guessing would pin the wrong thing. The restored checkbox states are the observable result a user cares about.

The camera upload case likewise saves with nothing checked and relies on `Backend.waitFor(activity::isFinishing)`, as the first test does. It then asserts the upload file exists and the reopened size is 730×407. If the backend or the reload path forced portrait scaling, this would show 407×730 and fail. That is the regression it guards.

Edge cases in the cancel test: after the gallery intent is consumed by `getNextStartedActivityForResult`, the next call returns the camera intent, so the two pickers can share one activity. Each Robolectric test has its own cache directory, so no file from another test sits at the camera path. The test also asserts the activity is not finishing, since backing out of a picker must not close the settings screen.

Nothing in the existing tests loses a check. Every assertion that was there stays, either in place or through a helper that performs the same call. No production behaviour or backend format changes. Only the test class grows by three cases and a few helpers that keep them readable.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.provider.Settings;
@@ -64,7 +66,7 @@
         Backend.waitFor(activity::isFinishing);
         // The upload is stored under the device's ANDROID_ID plus .jpg, so that name must now
         // exist in the backend folder.
-        String name = Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID) + ".jpg";
+        String name = uploadName(activity);
         assertTrue(Files.exists(Backend.data.resolve(name)));
         // The backend records the isVisible field under the picture name, so the line name=1 shows
         // that the upload sent isVisible 1.
@@ -85,27 +87,56 @@
     @Test
     public void galleryPictureWithoutPathIsRefused() throws Exception {
         ChatSettings activity = Robolectric.setupActivity(ChatSettings.class);
+        Drawable before = logo(activity);
         // With a null path the cursor's _data column is null, and the screen must refuse it with
         // an error snackbar.
         pickFromGallery(activity, null);
         assertEquals("Something went wrong!", snackbar(activity));
+        // The refused pick must leave the picture that was shown before.
+        assertSame(before, logo(activity));
     }
 
     @Test
     public void cameraPictureIsScaledAndShown() throws Exception {
         ChatSettings activity = Robolectric.setupActivity(ChatSettings.class);
-        activity.findViewById(R.id.opencamera).performClick();
-        // The camera click starts an activity for result with an EXTRA_OUTPUT Uri, and the test
-        // writes the 200×100 image to that Uri's path itself.
-        Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
-        image(new File(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), 200, 100);
-        // The result intent is null, as when a camera app writes straight to EXTRA_OUTPUT.
-        shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
+        takePicture(activity, 200, 100);
         // The landscape source comes out at 730×407, the portrait size with its two sides swapped.
         assertSize(activity, 730, 407);
     }
 
     @Test
+    public void cameraPictureIsUploadedAndShownOnReopen() throws Exception {
+        ChatSettings activity = Robolectric.setupActivity(ChatSettings.class);
+        takePicture(activity, 200, 100);
+        activity.findViewById(R.id.save).performClick();
+        Backend.waitFor(activity::isFinishing);
+        // A camera picture is uploaded under the same name as a gallery picture.
+        assertTrue(Files.exists(Backend.data.resolve(uploadName(activity))));
+        // The reopened screen must show the landscape picture the right way round, not at the
+        // portrait size of 407×730.
+        activity = Robolectric.setupActivity(ChatSettings.class);
+        assertSize(activity, 730, 407);
+    }
+
+    @Test
+    public void cancelledPickersKeepCurrentPicture() throws Exception {
+        ChatSettings activity = Robolectric.setupActivity(ChatSettings.class);
+        Drawable before = logo(activity);
+        activity.findViewById(R.id.gallery).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // A picker left with the back key answers RESULT_CANCELED and no data.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertSame(before, logo(activity));
+        activity.findViewById(R.id.opencamera).performClick();
+        Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // A cancelled camera has written nothing, so no file exists at EXTRA_OUTPUT.
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertSame(before, logo(activity));
+        // Backing out of a picker must not close the settings screen.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void saveAsksForIntroductionAndLanguage() throws Exception {
         ChatSettings activity = Robolectric.setupActivity(ChatSettings.class);
         ((CheckBox) activity.findViewById(R.id.introduction)).setChecked(true);
@@ -119,6 +150,26 @@
         assertEquals("Please select language.", snackbar(activity));
         // A failed check must not finish the screen.
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void clearedSettingsAreRestoredOnReopen() throws Exception {
+        ChatSettings activity = Robolectric.setupActivity(ChatSettings.class);
+        check(activity, true);
+        ((EditText) activity.findViewById(R.id.intro)).setText("Hello");
+        ((Spinner) activity.findViewById(R.id.language)).setSelection(2);
+        activity.findViewById(R.id.save).performClick();
+        Backend.waitFor(activity::isFinishing);
+        // The second save turns every choice off again, which must be stored too rather than
+        // leaving the earlier values in place.
+        activity = Robolectric.setupActivity(ChatSettings.class);
+        check(activity, false);
+        activity.findViewById(R.id.save).performClick();
+        Backend.waitFor(activity::isFinishing);
+        activity = Robolectric.setupActivity(ChatSettings.class);
+        assertFalse(((CheckBox) activity.findViewById(R.id.introduction)).isChecked());
+        assertFalse(((CheckBox) activity.findViewById(R.id.isLanguage)).isChecked());
+        assertFalse(((CheckBox) activity.findViewById(R.id.checkBox)).isChecked());
     }
 
     @Test
@@ -135,6 +186,8 @@
         activity = Robolectric.setupActivity(ChatSettings.class);
         activity.findViewById(R.id.save).performClick();
         assertEquals("Something went wrong!", snackbar(activity));
+        assertEquals(View.GONE, activity.findViewById(R.id.progress).getVisibility());
+        assertFalse(activity.isFinishing());
     }
 
     private static void pickFromGallery(Activity activity, String path) {
@@ -155,6 +208,27 @@
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
     }
 
+    private static void takePicture(Activity activity, int width, int height) throws Exception {
+        activity.findViewById(R.id.opencamera).performClick();
+        // The camera click starts an activity for result with an EXTRA_OUTPUT Uri, and the test
+        // writes the image to that Uri's path itself.
+        Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
+        image(new File(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), width, height);
+        // The result intent is null, as when a camera app writes straight to EXTRA_OUTPUT.
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
+    }
+
+    private static String uploadName(Activity activity) {
+        // The upload is stored under the device's ANDROID_ID plus .jpg.
+        return Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID) + ".jpg";
+    }
+
+    private static void check(Activity activity, boolean checked) {
+        ((CheckBox) activity.findViewById(R.id.introduction)).setChecked(checked);
+        ((CheckBox) activity.findViewById(R.id.isLanguage)).setChecked(checked);
+        ((CheckBox) activity.findViewById(R.id.checkBox)).setChecked(checked);
+    }
+
     private static File image(File file, int width, int height) throws Exception {
         // The camera's target folder may not exist yet.
         file.getParentFile().mkdirs();
@@ -169,9 +243,13 @@
     private static void assertSize(Activity activity, int width, int height) {
         // This assumes userlogo holds a BitmapDrawable, so any other drawable type throws
         // ClassCastException.
-        Bitmap shown = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.userlogo)).getDrawable()).getBitmap();
+        Bitmap shown = ((BitmapDrawable) logo(activity)).getBitmap();
         assertEquals(width, shown.getWidth());
         assertEquals(height, shown.getHeight());
+    }
+
+    private static Drawable logo(Activity activity) {
+        return ((ImageView) activity.findViewById(R.id.userlogo)).getDrawable();
     }
 
     private static String snackbar(Activity activity) throws Exception {
